The photo grid's title shows only the folder name, and a long name is cut down, so there is no way to tell how many photos the folder holds before scrolling through it. The title should also show the folder's photo count, in the same parenthesised style as the finish button's counter. The existing shortening of long names should stay as it is.

Today onCreate reads the folderName extra and shortens it inline. When the name is longer than eight characters, it keeps substring(0, 9) and appends "...". The result is then passed straight to titleView.setText. The grid's contents come from the static photos list, which the folder list replaces with a copy of the chosen folder's photos just before starting this screen. So the count is already known when onCreate runs. Nothing ever shows it, and the finish button only reports how many photos are selected.

I want to move the title text out of onCreate into a small static helper that takes the folder name and a photo count and returns the finished title. A pure function with no Activity or view dependencies can be unit-tested directly. It also keeps onCreate to reading the extra and setting the text. I could have appended the count inline next to the existing truncation, but that would grow onCreate further and leave nothing testable. The helper carries over the truncation rule exactly as it is, including the quirk that a nine-character name gains an ellipsis without losing any characters. Changing that rule is not part of this request, so I leave it alone. It also still calls length() on the name directly, so a missing extra behaves as it does now. The comment describing that contract moves onto the helper, and I extend it to describe the count.

The count is appended after any truncation and inside parentheses, the same way updateOkButton formats its "(n/max)" suffix, so the two read consistently on one screen. I always show it, including "(0)" for an empty folder. An explicit zero is more informative than silently dropping the suffix, and it keeps the rule free of special cases. Because the count is taken from photos.size() in onCreate, it matches what the adapter is built from a moment later in loadData. Both use the same static list, and nothing changes it between those two calls. The title does not need refreshing in onRestart or from the receiver. Those paths only change the selection, not the folder's contents.

For example, a folder named MyCameraPhotos holding 14 photos currently shows "MyCameraP...". With the change it shows "MyCameraP...(14)". A folder named Camera holding 3 photos shows "Camera" today and "Camera(3)" afterwards. The nine-character name abcdefghi with 5 photos becomes "abcdefghi...(5)", where it was "abcdefghi..." before.

A test should pin down the count suffix for a short name, a name of exactly eight characters with no ellipsis, a nine-character name, a long name, and a zero count. Together these confirm that truncation happens before the count is appended, so the number is never cut off. Nothing outside this screen reads the title. The folder adapter only sets photos and the folderName extra, so callers are unaffected.

@@ -57,14 +57,8 @@
 		previewButton = (TextView) findViewById(R.id.showallphoto_preview);
 		okButton = (TextView) findViewById(R.id.showallphoto_ok_button);
 		intent = getIntent();
-		// The folderName extra must be present, since length() is called on it directly. Names
-		// over eight characters keep their first nine characters plus an ellipsis, so
-		// MyCameraPhotos becomes MyCameraP...
 		String folderName = intent.getStringExtra("folderName");
-		if(folderName.length()>8){
-			folderName = folderName.substring(0, 9)+"...";
-		}
-		titleView.setText(folderName);
+		titleView.setText(formatTitle(folderName, photos.size()));
 		previewButton.setOnClickListener(this);
 		loadData();
 		bindListeners();
@@ -79,6 +73,19 @@
 		
 		findViewById(R.id.title_line).setVisibility(View.VISIBLE);
 		StatusBarUtil.initTitleBar(titleBar);
+	}
+	
+	/**
+	 * Builds the title from the folder name and the number of photos the grid shows. The
+	 * folderName extra must be present, since length() is called on it directly. Names over
+	 * eight characters keep their first nine characters plus an ellipsis, and the photo count
+	 * follows in parentheses, so MyCameraPhotos with 14 photos becomes MyCameraP...(14).
+	 */
+	static String formatTitle(String folderName, int photoCount) {
+		if(folderName.length()>8){
+			folderName = folderName.substring(0, 9)+"...";
+		}
+		return folderName + "(" + photoCount + ")";
 	}
 	
 	BroadcastReceiver receiver = new ShowAllPhotoReceiver(this);
